A player cannot light a powder keg by hand. Using flint and steel or a fire charge on one only puts a fire beside it, which sets it off in the player's face and credits nobody.

A plain, non-sneaking use of either item should light the keg with a three-second fuse, credit that player for the blast, and cost the usual wear or one charge. Using one on a keg already alight should change nothing and cost nothing. Burning kegs should keep hissing as a warning, and a keg removed without a blast must not leave its lighter's credit behind.

The gap shows at the end of the keg's use handler. Once the branch that takes the keg back is past, the method returns InteractionResult.PASS whatever the player is holding. PASS tells the game that the block had no interest in the click, so the held item gets its turn. For flint and steel or a fire charge that means placing a fire against the clicked face.

A fire against a keg is the worst way to light one. The neighbour handler is documented as "Fire or lava appearing beside it sets it off", and it acts at once, with no fuse. It also has no idea who is responsible: its parameters are the changed block and a position, with no player among them. So somebody who deliberately touches off a keg stands next to the blast and is not recorded as having caused it.

The machinery for doing better already exists. The light method marks an unlit keg, starts a fuse through lightFor and stores a lighting player in CREDIT for the later blast. What it lacks for this purpose is a choice of duration, because it always passes FUSE, which is 4 ticks. That is a fifth of a second, right for one keg setting off the next and useless for a person who wants to get clear.

I could call lightFor straight from the use handler with a longer number, but then the already-lit check and the CREDIT entry would have to be written a second time. Raising FUSE is also wrong. KegBlast and FortBlasts both call light with three arguments and rely on the short delay for their chains. So the three-argument light stays as it is for them and passes FUSE on to a private form that takes the fuse length, and only the hand path asks for HAND_FUSE.

HAND_FUSE is 60 ticks, three seconds at the normal twenty ticks a second. That is enough to run well away, and short enough that a defender cannot stroll up and deal with it at leisure. I keep it as a named constant beside FUSE, since the two answer the same question for different causes and whoever tunes one should see the other.

Take a player using flint and steel on an unlit keg at game time 1000. Under the present lines the handler returns PASS, a fire appears beside the keg and it goes off there and then with no lighter on record. Under the new lines the item is recognised, light is called with 60, the keg turns LIT, its tick is due at about 1060, and CREDIT holds that player's id under the keg's position. No fire is placed, and the tool takes one point of wear.

The second case is a click on a keg that is already burning, say with a stack of five fire charges. If the handler only claimed clicks that light something, this one would fall through to PASS, place a fire and cut the fuse short, which an impatient double click would do all the time. So any igniter click is used up, whether or not the keg catches. The private light returns false for the lit keg, lightByHand stops there, and the stack still holds five.

Payment therefore comes after the result of light, never before it. Flint and steel goes through the ordinary durability call, which already spares creative players and plays the break effect for the right hand. A fire charge is reduced by one unless the player's abilities say items are free, so I check that flag explicitly. I read the item from the hand passed in, so an igniter in the off hand works when the main hand's click is not used up first.

Only the server may do the lighting, as light needs a ServerLevel, and the world change, the stored id and the wear all belong there. The client merely has to agree that the click was consumed, otherwise it would predict a fire that never comes. Returning the same sided result as the take-back branch gives that, and both sides reach it from the same held item.

Sneaking is a limit I accept. The game normally skips a block's own use handler when a sneaking player holds something, so sneak-using flint and steel still places a fire and still sets the keg off at once. Sneak-use is the gesture for taking a keg back, and a deliberate way to place a fire next to one is reasonable to keep.

A longer fuse makes an old weakness in CREDIT matter more. Its comment says entries go when the keg bursts, and nothing there covers a keg that disappears some other way, such as its support being dug out. With 4 ticks that window hardly exists; with 60 it does. The next keg on that spot, set off by something other than a player, could then be credited to whoever lit the first one. Clearing the entry when the block stops being a keg closes this. The check that the new state is not this same block keeps the clearing to real removals, since turning LIT on is itself a state change and leaves the keg standing.

One leftover I leave alone is the pending tick of a keg that vanished while burning. If another keg goes into the same spot and is lit within those 60 ticks, the old tick probably fires first and it bursts early. Avoiding that would take a stored deadline per position, which has its own trouble across restarts, and the case is narrow.

The fuse also has to be noticeable for its whole length. The lighting hiss sounds once, and the client-side method draws only particles. I add a quieter hiss there, on roughly one call in four so that it does not become a drone. It sits after the LIT check, so unlit kegs stay silent. It applies to every lit keg, not only hand-lit ones, though a 4-tick fuse will seldom last long enough to give one.

A test should use flint and steel on an unlit keg and find it LIT, still standing after 10 ticks and gone soon after 60, with one point of wear and no fire beside it. A second should use a fire charge on a burning keg and find both the stack and the keg unchanged. A third should light a keg through the three-argument light and confirm it still bursts after about 4 ticks. For the credit, a hand-lit keg whose support is removed should leave nothing that a later keg on the same spot can inherit.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -50,21 +51,26 @@
 
 /**
  * Powder Keg. Fire or lava next to it, a projectile, a hit, a ram or catching fire sets it off through
- * {@link KegBlast}; a lit fuse bursts when it runs out. Sneak-use takes an unlit keg back.
+ * {@link KegBlast}; a lit fuse bursts when it runs out. Flint and steel or a fire charge used on it lights
+ * a longer fuse, credited to the player. Sneak-use takes an unlit keg back.
  */
 public class PowderKegBlock extends FortBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
-    /** Ticks from ignition to the blast. */
+    /** Ticks from ignition to the blast when a blast or the like lights it. */
     public static final int FUSE = 4;
+    /** Ticks from ignition to the blast when a player lights it by hand: time to get clear. */
+    public static final int HAND_FUSE = 60;
+    /** One in this many client-side effect calls over a burning fuse also hisses. */
+    private static final int HISS_CHANCE = 4;
     /** Height of the blast point above the block's base. */
     public static final double MIDDLE = 0.45;
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 14, 15);
     /**
      * Maps a packed block position to the player who lit the fuse there, so the later blast can be
-     * credited to them. Entries are removed when the keg bursts.
+     * credited to them. Entries are removed when the keg bursts or is removed in any other way.
      */
     private static final Map<Long, UUID> CREDIT = new HashMap<>();
 
@@ -134,11 +140,16 @@
      * Returns whether it was lit (already-lit and non-keg blocks are not).
      */
     public static boolean light(ServerLevel level, BlockPos pos, @Nullable Entity by) {
+        return light(level, pos, by, FUSE);
+    }
+
+    /** The same, with a fuse of the given length in ticks. */
+    private static boolean light(ServerLevel level, BlockPos pos, @Nullable Entity by, int fuse) {
         BlockState state = level.m_8055_(pos);
         // An already-lit keg returns false and keeps its first fuse and its first lighter's
         // credit.
         if (!(state.m_60734_() instanceof PowderKegBlock kind) || state.m_61143_(LIT)) return false;
-        lightFor(level, pos, state, kind, FUSE);
+        lightFor(level, pos, state, kind, fuse);
         if (by instanceof Player p) CREDIT.put(pos.m_121878_(), p.m_20148_());
         return true;
     }
@@ -158,9 +169,14 @@
         level.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.BLOCKS, 0.6F, 1.6F);
     }
 
-    /** Client-side particles over a burning fuse. */
+    /** Client-side particles over a burning fuse, and a hiss now and then. */
     @Override public void m_214162_(BlockState s, Level level, BlockPos pos, RandomSource r) {
         if (!s.m_61143_(LIT)) return;
+        // Quieter than the hiss of lighting it; it warns those nearby for as long as the fuse burns.
+        if (r.m_188503_(HISS_CHANCE) == 0) {
+            level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                SoundEvents.f_12512_, SoundSource.BLOCKS, 0.3F, 1.8F, false);
+        }
         // Fuse sparks near the lid, with a random offset of up to 0.1 from MIDDLE on x and z.
         level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + MIDDLE + r.m_188500_() * 0.1,
             pos.m_123342_() + 1.05, pos.m_123343_() + MIDDLE + r.m_188500_() * 0.1, 0, 0.03, 0);
@@ -191,6 +207,13 @@
         }
     }
 
+    /** Once the keg is gone, by a blast or not, its spot forgets who lit the fuse. */
+    @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState now, boolean moved) {
+        super.m_6810_(state, level, pos, now, moved);
+        // Lighting a keg also changes its state, but it is still a keg then and keeps its credit.
+        if (level instanceof ServerLevel && !now.m_60713_(this)) CREDIT.remove(pos.m_121878_());
+    }
+
     /** Fire or lava appearing beside it sets it off. */
     @Override public void m_6861_(BlockState state, Level level, BlockPos pos, Block changed,
                                   BlockPos fromPos, boolean move) {
@@ -252,7 +275,34 @@
             if (!level.f_46443_) takeBack(level, pos, player);
             return InteractionResult.m_19078_(level.f_46443_);
         }
+        // An igniter in either hand lights the fuse. The click is used up even when the keg is already
+        // alight; otherwise the item would go on to put a fire beside it and set it off at once.
+        ItemStack held = player.m_21120_(hand);
+        if (igniter(held)) {
+            if (level instanceof ServerLevel sl) lightByHand(sl, pos, player, hand, held);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         return InteractionResult.PASS;
+    }
+
+    /** Whether a player can light the fuse with this: flint and steel or a fire charge. */
+    private static boolean igniter(ItemStack held) {
+        return held.m_150930_(Items.f_42409_) || held.m_150930_(Items.f_42613_);
+    }
+
+    /**
+     * Lights the keg with the long fuse, credited to the player, and takes the price from the igniter:
+     * one point of wear on flint and steel, or one fire charge. A keg already alight costs nothing.
+     */
+    private static void lightByHand(ServerLevel level, BlockPos pos, Player player, InteractionHand hand,
+                                    ItemStack held) {
+        if (!light(level, pos, player, HAND_FUSE)) return;
+        if (held.m_150930_(Items.f_42409_)) {
+            // Creative-mode players are spared the wear by the call itself.
+            held.m_41622_(1, player, p -> p.m_21190_(hand));
+        } else if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
     }
 
     /** Back into the pack unless it is alight. */
